Every power-key down that reaches the press machine counts as a new press, however soon it follows a release. A worn key whose contact opens for a few milliseconds therefore turns one press into two, and restarts the hold time as well.

Callers should be able to set a short bounce window in milliseconds. A down inside it continues the press just released, with its original start time, or is ignored if that press was already decided. The window is off by default, is limited to 50 ms, and survives a reset. Without it, results stay as they are.

In `onKey`, a down event always reaches `count++`, and nothing on the way there asks how little time has passed since the last release. The hold deadline is then computed from the new down time `t`. A contact that opens briefly therefore has two effects: the count is one too high, and the hold clock starts again. Both matter here, because the count selects the gesture and the hold is measured from the start of the press.

Take `tm[2]` = 400, no lag, and a release already seen since the last reset. The key goes down at 1000, bounces up at 1006 and down at 1011, then stays down. Under the present lines the second down raises the count to 2, sets `holdEvt` to 1411 and makes the hold due at 1511. The user has made a single press but gets the hold of a double one. With a window of 20 ms, the down at 1011 comes 5 ms after the release, so the count stays 1, `holdEvt` goes back to 1400 and the hold is due at 1500.

The simplest answer would be to drop any down that falls inside the window. That works for a bounce at the end of a press, but it fails in the example above: the machine would believe the key is up while it is really held, and the hold would never fire. So I want a bounced down to take the release back and continue the same press. `lastDown` still has the original start, because a release has no reason to change it, and both deadlines can be computed again from that value.

This needs the same deadline arithmetic as a fresh press, only with a different start time. I move it into a helper, `arm`, which takes the start as a parameter and also sets `pressed`, `lastDown` and `lastUp`. A normal down passes `t`, and a bounced one passes `lastDown`. The formulas stay exactly the same, including the rule that a hold already overdue is moved to `now + 50`. Keeping them in one place means a later change to the hold delay cannot miss one of the two paths.

The other case is a release that belongs to a press already decided, for example after a hold has fired. `consume` has set `count` to 0 by then, so there is no sequence to continue. Today a release at 2000 and a bounced down at 2008 start a new sequence with count 1 and a hold due at 2508. With the window on, I mark the key as `held` and `pressed` instead. That is the state of a key whose hold has already fired, so the next release should probably just clear it without producing a result.

To recognise that second case I need the time of the last release, whatever kind it was. `lastUp` probably does not serve, since it belongs to the gap measurement of a running sequence. A separate `released` field, written for every up event before the `!pressed` check, keeps the two meanings apart. It also covers the first release after a reset, when the key was pressed before the machine began to watch it: a bounce after that release is ignored rather than counted.

The window is exclusive at its upper end. With 20 ms and a release at 1006, a down at 1025 continues the press and a down at 1026 is a new one. With the default of 0 the comparison can never succeed, because `t` is never smaller than `lastT`, and so never earlier than the recorded release. That is what keeps existing callers on today's behaviour. The same clamp has one consequence when the window is on: a down with an older timestamp is treated as simultaneous with the release, and so counts as a bounce.

I limit the setting to 50 ms and turn negative values into 0. A deliberate second press is hardly that quick, and the limit stays below the 60 ms margin that `quiet()` adds to the gap. Unless the early gate has already decided it at the release, a bounce delivered on time therefore still finds its sequence undecided. If it is delivered late and a tick has already decided the sequence, `count` is 0 and the down is ignored, which is also right.

`reset` has to clear `released`, because it sets `lastT` back to 0 and an old release time would mean nothing against the new clock. It leaves the window itself alone, since that is configuration. `KotlinKeyDetector` resets the machine when the event source changes, and losing the setting at that point would be surprising. The setting is a separate setter next to `setEarly`, not a further `tm` element, because existing callers may pass arrays that are too short for one.

Tests should pin the two sequences above, both sides of the window limit, and the same sequences with the window at 0, where the extra press must still be counted. A further case should set the window, call `reset`, and check that a bounce is still recognised. Another should release the key shortly after a resumed press passes `holdEvt`, since the hold must be judged from the original down.

@@ -35,7 +35,19 @@
     private var holdEvt = 0L
     private var holdAt = NONE
 
+    // Contact bounce
+    private var bounce = 0L
+    /** Time of the last release of any kind, including one that ended a decided press. */
+    private var released = NONE
+
     fun setEarly(a: KotlinArmed?) { early = a }
+
+    /**
+     * A down less than ms after a release continues the press that release ended. 0, the default,
+     * turns this off. The limit of 50 stays below the 60 ms that quiet() adds to the gap, so a
+     * bounce delivered on time finds its sequence undecided. reset() keeps the setting.
+     */
+    fun setBounce(ms: Long) { bounce = ms.coerceIn(0L, 50L) }
 
     private fun gap(tm: LongArray) = max(tm[0], 0L)
     /**
@@ -49,6 +61,36 @@
         holdAt != NONE -> holdAt
         decideAt != NONE -> decideAt
         else -> -1
+    }
+
+    /** Marks the key as down since from and sets both deadlines for that press. */
+    private fun arm(from: Long, now: Long, tm: LongArray) {
+        pressed = true
+        lastDown = from
+        lastUp = NONE
+        decideAt = quietNoUp(tm) + from
+        // With tm[2]=400, from=1000 and lag 0, holdEvt is 1400 and the hold fires at 1500; a time
+        // already past is moved to now+50.
+        holdAt = if (seenUp && tm[2] > 0) {
+            holdEvt = tm[2] + from
+            val h = from + tm[2] + 100
+            if (h + lag <= now) now + 50 else h + lag
+        } else NONE
+    }
+
+    private fun bounced(t: Long) = !pressed && released != NONE && t - released < bounce
+
+    /**
+     * Takes back the last release. A running press goes on from its original down; one that was
+     * already decided is marked held, so the rest of it is ignored up to the next release.
+     */
+    private fun resume(evLag: Long, now: Long, tm: LongArray) {
+        if (count > 0) {
+            lag = maxOf(lag, evLag)
+            arm(lastDown, now, tm)
+        } else {
+            held = true; pressed = true
+        }
     }
 
     private fun consume() {
@@ -115,6 +157,10 @@
         val evLag = (now - t).coerceIn(0L, 600L)
 
         if (down) {
+            if (bounced(t)) {
+                resume(evLag, now, tm)
+                done(out); return
+            }
             if (holdAt != NONE) {
                 if (pressed && !held && t >= holdEvt) fireHold(out)
                 else holdAt = NONE
@@ -131,22 +177,13 @@
             }
             count++
             lag = maxOf(lag, evLag)
-            pressed = true
-            lastDown = t
-            lastUp = NONE
-            decideAt = quietNoUp(tm) + t
-            // With tm[2]=400, t=1000 and lag 0, holdEvt is 1400 and the hold fires at 1500; a time
-            // already past is moved to now+50.
-            holdAt = if (seenUp && tm[2] > 0) {
-                holdEvt = tm[2] + t
-                val h = t + tm[2] + 100
-                if (h + lag <= now) now + 50 else h + lag
-            } else NONE
+            arm(t, now, tm)
             done(out); return
         }
 
         // UP
         seenUp = true
+        released = t
         lag = maxOf(lag, evLag)
         if (!pressed) { done(out); return }
         val hold = holdAt
@@ -184,7 +221,7 @@
     fun reset() {
         count = 0; pressed = false; held = false; seenUp = false
         lastDown = 0; lastUp = NONE; decideAt = NONE; holdAt = NONE
-        lost = 0; lastT = 0; lag = 0; holdEvt = 0
+        lost = 0; lastT = 0; lag = 0; holdEvt = 0; released = NONE
     }
 
     private companion object {
